The activity list collector treats a line as finished as soon as it is missing from one emitted list. If a line drops out briefly and then returns, a finished-activity event goes out while the activity is still running, and another goes out when it really ends. This inflates the finished count.

Whoever creates the collector should be able to set how long a line must stay away before it counts as finished. A line that returns within that time should produce no event for that gap. Without this setting, behaviour must stay as it is today.

On every emission, `emit` reads the previously stored list into `oldActivities` and keeps the entries whose `activityModel.id` is absent from `value`. For each of those it launches a coroutine that goes straight to `service.deviceName(model)` and, if that yields a device unit, on to the tracking. The new list is then stored through `setDeviceFeatureList`. One missing emission is therefore all it takes for a line to count as finished, and nothing can revise that decision when the next list contains the line again.

Take lists holding the ids A and B, then only B, then A and B again, and finally only B. Today the second list launches the finish work for A, the third list does nothing about it, and the fourth launches it again, because A is back in the stored list by then. If the device unit is found both times, one activity yields two events. With a grace period of 30000 milliseconds and A returning after five seconds, the first coroutine is still waiting when the third list arrives and is cancelled. Only the last disappearance leads to an event, 30 seconds after it happens plus the lookup time.

I add the grace period as a third constructor parameter, `finishGraceMillis`, with a default of 0. A call that passes only the service and the scope still compiles, and the default preserves the present timing. I don't want to pick a non-zero default here, because the right length depends on how long lines usually stay away, which this class cannot tell. The value is in milliseconds so that it goes directly into `delay`.

A simpler approach would be to wait and then look at the stored list again, tracking only if the id is still missing. That fails when a line drops out, returns and drops out again within one grace period. Both coroutines would wake up, both would find the id missing, and the event would be sent twice. Cancelling the pending coroutine when the line returns avoids this, since each disappearance has its own job and each return ends the one before it.

For that, the collector has to remember its waiting jobs. I keep a list of model and job pairs rather than a map keyed by id. If an old list ever held two entries with the same id, a map would forget the first job, while the list lets a return cancel both. At the start of each comparison, entries whose id is in the new list are cancelled and dropped, and completed jobs are dropped too, so the list does not grow with every finished activity. It is only touched inside `emit`, which a flow calls sequentially, so it needs no lock as long as one collector serves one collection.

The zero case needs care. `delay` returns immediately for zero or a negative value, so the coroutine goes straight to the lookup as before. However, if its job were registered, a line returning during a slow `deviceName` call would cancel an event that is sent today. I therefore register jobs only when the grace period is positive. With a positive period, a return during the lookup also cancels the event, which suits the purpose because the line is back and nothing has been sent yet.

There is one cost to accept. The wait runs in `scope`, so if that scope is cancelled during the grace period, the pending event is lost. The window for such a loss grows with the configured value, and this is another reason to leave the feature off by default. The event still describes the activity as it was when the line disappeared, because the coroutine holds that `model`.

Tests should use virtual time. They should check that the default tracks a gap at once, that a return within the grace period yields no event, and that a line staying away yields exactly one after the period. A further case should cover a line that leaves, returns and leaves again within one period, and expect a single event timed from the second disappearance.

@@ -1,8 +1,10 @@
 /*
  * Compares each new list of activity line models with the list the service stored before it, and
  * treats lines that dropped out as finished. For each finished line it launches a coroutine that
- * looks up the device unit and tracks a finished-activity event with sport and pace. It then
- * stores the new list, so the next emission is compared against this one.
+ * waits out an optional grace period, looks up the device unit and tracks a finished-activity
+ * event with sport and pace. With a grace period set, a line that returns while its event is
+ * still pending cancels that event. The collector then stores the new list, so the next emission
+ * is compared against this one.
  */
 package devices.gdi
 
@@ -16,6 +18,8 @@
 import geo3.MapSource
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,19 +27,37 @@
 
 internal class ActivityListCollector(
     private val service: GdiForegrounderService,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long a line must stay away before it counts as finished. With zero or less, a line
+    // counts as finished as soon as it is missing from one list.
+    private val finishGraceMillis: Long = 0L
 ) : FlowCollector<List<ExploreDeviceFeaturesDataSource.CurrentActivityLineModel>> {
+    // Finished lines whose event may still be cancelled. Only emit touches this list, and a flow
+    // calls emit sequentially, so it needs no lock.
+    private val pendingFinishes =
+        mutableListOf<Pair<ExploreDeviceFeaturesDataSource.CurrentActivityLineModel, Job>>()
+
     override suspend fun emit(value: List<ExploreDeviceFeaturesDataSource.CurrentActivityLineModel>) {
         // This must be read before setDeviceFeatureList replaces the stored list. Read afterwards,
         // the list would be compared with itself and nothing would count as finished. A null
         // previous list also means nothing is finished.
         val oldActivities = GdiForegrounderService.getCurrentActivityLines(service)
-        // Lines that were known before but are missing from the new list have finished
+        val currentIds = value.map { it.activityModel.id }
+        // A line that came back was not finished after all, so its pending event is dropped.
+        // Completed jobs are cleared out along the way.
+        pendingFinishes.removeAll { (pendingModel, job) ->
+            val returned = currentIds.contains(pendingModel.activityModel.id)
+            if (returned) job.cancel()
+            returned || job.isCompleted
+        }
+        // Lines that were known before but are missing from the new list have finished, unless
+        // they return within the grace period
         val finishedActivities = oldActivities?.filterNot { oldItem ->
-            value.map { it.activityModel.id }.contains(oldItem.activityModel.id)
+            currentIds.contains(oldItem.activityModel.id)
         }
         finishedActivities?.forEach { model ->
-            scope.launch {
+            val finishJob = scope.launch {
+                delay(finishGraceMillis)
                 withContext(u0_2.b()) {
                     service.deviceName(model)
                 }?.let { deviceUnit ->
@@ -65,6 +87,10 @@
                     )
                 }
             }
+            // Without a grace period the event is final, even if the line returns during the lookup
+            if (finishGraceMillis > 0) {
+                pendingFinishes.add(model to finishJob)
+            }
         }
         GdiForegrounderService.setDeviceFeatureList(service, value)
     }
